Every permission group in PermissionsUtils spells out the whole XXPermissions request by hand. The seven methods differ only in the permissions they ask for, yet each one also has to remember to attach a PermissionInterceptor. Anyone adding a group must copy a method, and a change to how requests are set up must be made seven times. Please restructure this so that the common setup exists once and each method states only its permissions. Callers must notice nothing: method names, signatures, permission lists and their order, and the interceptor on each request all stay the same.

All seven public methods do the same three things. They call XXPermissions.with(context), pass some Manifest.permission constants to permission, and attach a new PermissionInterceptor. Only the constants carry information specific to the method. The file's header comment even describes the consequence: a new permission group means copying one method and changing its permission list.

The weakness is in what that copying puts at risk. The interceptor call is the last link of each chain, and the code still compiles without it, because permission already returns something that can be chained further. A copied method that loses that line would therefore produce a request that looks normal but skips the app's own interceptor, and the compiler would say nothing. Changing the setup for every request, for example by giving PermissionInterceptor an argument, would also mean seven identical changes, with the same chance of missing one.

I want the chain to exist in one private function, buildRequest, which takes the context and a vararg of permission strings. Each public method then becomes a single call that names its permissions. A vararg suits this because the groups vary in size: four methods ask for one permission, two ask for two, and getWifiState asks for three. The call sites also stay close to how the constants are already written, so each permission list remains easy to read.

I considered an enum of permission groups with one public entry point, but that would push a new vocabulary onto callers for no gain. Activities such as ScanActivity and WifiScanActivity call methods like getCamera and getWifiState by name and chain request onto the result, so those names and the XXPermissions return type have to stay. I also leave getReadStorage with its own permission list instead of having it call getWriteStorage. The two are equivalent today, as the comment in getReadStorage says, but they are separate requests by name, and one may later need a different list.

Two examples show that the result is the same. Today getRecordAudioStorage(context) passes MANAGE_EXTERNAL_STORAGE and then RECORD_AUDIO to permission and attaches a fresh interceptor. Afterwards it passes the same two constants in the same order to buildRequest, which spreads them into permission and attaches a fresh interceptor. Today getCallPhone(context) passes the single value CALL_PHONE. Afterwards buildRequest receives an array holding only CALL_PHONE and spreads that, so the request still asks for exactly one permission.

The single-permission case deserves one careful look. The methods with two or three constants already call permission with several arguments, so a form accepting a variable number of strings clearly exists. A call with one constant may currently resolve to a separate single-string overload, if the library version in use has one. Spreading an array always selects the variable-length form. Both forms probably just add the names to the request, but this is worth confirming against the XXPermissions version the project uses.

The interceptor must be created inside buildRequest on each call, and not held in a property of the object. Every request gets its own PermissionInterceptor today, and that class may keep state about the request it serves, so sharing one instance could change behaviour. The context is likewise only passed through to with and never stored, which matters because PermissionsUtils is a Kotlin object that lives as long as the process, while the contexts it receives are often activities.

Two smaller things follow. The header comment tells readers to copy a method, which stops being true, so it has to point to buildRequest instead. The helper should be private, because a public version accepting any permission strings would invite activities to assemble their own lists and bypass the named groups. The JvmStatic annotations on getCameraStorage and getWriteStorage stay where they are, so any Java callers keep their static access.

A test should pin down, for each of the seven methods, the exact permissions in order, and that an interceptor is attached. It should also check that two calls produce two distinct interceptor instances. How easily this can be observed depends on what XXPermissions exposes from a configured builder, so a mock of the library may be needed. Existing calls in the activities serve as a compile check, since none of them should need to change.

@@ -1,9 +1,9 @@
 /*
  * Builds XXPermissions requests for a given context, each with a fixed set of permissions and a
  * new PermissionInterceptor attached. None of these methods starts a request: each returns the
- * configured builder, and the caller chains the request call onto it. Every method repeats the
- * same builder chain, so a new permission group means copying one method and changing its
- * permission list.
+ * configured builder, and the caller chains the request call onto it. The builder chain itself
+ * lives only in buildRequest, so a new permission group means adding a method that passes its
+ * permission list there.
  */
 package com.caldatra.base.utils
 
@@ -16,56 +16,45 @@
     // 获取相机和文件读写权限
     @JvmStatic
     fun getCameraStorage(context: Context): XXPermissions {
-        return XXPermissions
-            .with(context)
-            .permission(
-                Manifest.permission.CAMERA,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
-            .interceptor(PermissionInterceptor())
+        return buildRequest(
+            context,
+            Manifest.permission.CAMERA,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
     }
 
     // 获取文件读写权限
     @JvmStatic
     fun getWriteStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            .interceptor(PermissionInterceptor())
+        return buildRequest(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
     // 获取拨打电话权限
     fun getCallPhone(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.CALL_PHONE)
-            .interceptor(PermissionInterceptor())
+        return buildRequest(context, Manifest.permission.CALL_PHONE)
     }
 
     // 获取相机权限
     fun getCamera(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.CAMERA)
-            .interceptor(PermissionInterceptor())
+        return buildRequest(context, Manifest.permission.CAMERA)
     }
 
     // 读数据/存储空间的权限
     fun getReadStorage(context: Context): XXPermissions {
         // Asks for exactly the same permission as getWriteStorage, so both methods return
         // equivalent requests.
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            .interceptor(PermissionInterceptor())
+        return buildRequest(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
     /**
      * 写数据/存储空间+录音
      */
     fun getRecordAudioStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
-            .interceptor(PermissionInterceptor())
+        return buildRequest(
+            context,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     /**
@@ -73,12 +62,18 @@
      */
     fun getWifiState(context: Context): XXPermissions {
         // Bundles both location permissions with the Wi-Fi state permission in a single request.
+        return buildRequest(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+        )
+    }
+
+    // Creates a new PermissionInterceptor on every call, so requests never share one.
+    private fun buildRequest(context: Context, vararg permissions: String): XXPermissions {
         return XXPermissions.with(context)
-            .permission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE
-            )
+            .permission(*permissions)
             .interceptor(PermissionInterceptor())
     }
 }
